Today one failed request to the sync-config server is the end of the story. A socket error, a dropped connection or a 5xx answer is reported straight away as a failed sync, even though these failures are often transient and the same request seconds later would probably succeed. The job should try the request again a few times, waiting a little longer each time, before giving up. Answers that say the request itself is wrong, and bodies that do not parse, should still fail at once. The caller must still get exactly one result per sync, and no retry may happen once the job's resources have been released.

The job sends one POST to the sync URL through HttpClientUtils.excute and waits for the inner HttpCallback to answer. There are three ways that answer can end. If onException fires, the stack trace is printed and notifySynCallback runs. Because mHasNewCfg is still false at that point, this becomes onSynFailed. If a status header is present and parses to anything other than SC_OK, handleHttpResponse logs the code and reports failure the same way. Otherwise parseCfgData reads the body, and its finally block reports either onSynOk or onSynFailed. So every outcome except a clean OK body ends in failure after exactly one request.

That is too brittle for a background job whose whole purpose is to fetch configuration. A transport exception usually means the network blinked. A 500, 502, 503 or 504 usually means the server or a proxy in front of it is briefly unhappy. A 408 means the request timed out on the way. None of these says anything about whether the request was valid. Treating them the same as a 404 or a 400 throws away a sync that would very likely have worked moments later.

I want a bounded retry. The total number of requests per sync is capped by a constant, MAX_REQUEST_ATTEMPTS = 3, which counts the first request. A running counter, mRequestAttempts, is incremented each time a request actually goes out. Starting the sync and retrying then go through the same small helper, sendSynCfgRequest, which increments the counter and calls excuteSynCfgRequest(createSynCfgUrl()). getCfgFromServer resets the counter to zero before calling it, so a second explicit call to this public method starts with a fresh budget rather than inheriting an exhausted one. I deliberately leave mHasNewCfg and mCfgObject alone there, so nothing about what is reported changes beyond the retrying itself. The URL is rebuilt for each attempt. It comes out the same as before, because the version, the fixed b=7 and the app id do not change during a sync, so the server sees an identical request.

The choice between retrying and failing lives in one private method, retryOrNotifyFailure, in the outer class. It takes a short reason string that is only used for logging. If a retry is still allowed, it waits and then sends the request again without notifying anyone. Otherwise it falls through to the existing notifySynCallback. This keeps the invariant that matters most to ConfigManager, which builds this job with its own callback and a version number: each sync produces exactly one onSynOk or onSynFailed. An attempt either hands control to the next request or reports, never both.

Only two of the current failure paths go through this method. onException now calls it instead of notifySynCallback. In handleHttpResponse, the error branch keeps its existing log line and then asks a new predicate, isRetryableResultCode, whether the code is worth another try. That predicate accepts HttpStatus.SC_REQUEST_TIMEOUT and anything from SC_INTERNAL_SERVER_ERROR up to, but not including, 600. Every other non-OK code keeps calling notifySynCallback directly, exactly as today. parseCfgData is untouched. A body that fails to parse is most likely malformed content rather than a transient fault, and asking again would probably return the same bytes. Its finally block still reports immediately.

I also thought about retrying every non-OK code, since isErrorResultCode already separates OK from everything else. That is simpler, but it would send a request with a wrong app id three times. It would also slow down the failure that most needs to be visible. Keeping the split between a client-side rejection and a server-side or network hiccup is the point of the change.

Between attempts the job waits RETRY_DELAY_BASE_MS * mRequestAttempts, with a base of 2000 ms, so the waits grow linearly. Consider a sync where every request throws. Today that is one request and an immediate onSynFailed. With the new lines, the first exception arrives with mRequestAttempts equal to 1. Since 1 < 3, the job logs "retry 1 of 2 in 2000 ms", sleeps, and sends the second request. The second exception arrives with the counter at 2, so it waits 4000 ms and sends the third. The third exception finds 3, which is not below 3, so notifySynCallback runs and reports onSynFailed. That is three requests and about six seconds of waiting, and still one callback. Now take a server that answers 503 once and then OK. Today the result is onSynFailed. With the new lines it waits two seconds, the second request parses, and the callback gets onSynOk with the parsed CfgObject.

A 404 behaves as before. The code is logged, isRetryableResultCode returns false, and onSynFailed is reported after a single request. A missing or non-numeric status header still leaves parseResultCode at SC_OK, so that path goes straight to parsing, as it does now.

The wait uses Thread.sleep. I expect the HTTP callback to run on a worker thread, probably either the job's own thread or one owned by HttpClientUtils, since a blocking POST is already being made there. That still has to be checked, but nothing in this class suggests the callback is delivered on a UI thread. If the sleep is interrupted, the job restores the interrupt flag, skips the retry and reports failure. An interrupted worker is almost always being asked to stop, and swallowing the flag would hide that from whoever owns the thread.

releaseResource already clears mRequestSynCfgCallback and mHttpCallback, and a retry must not outlive it. So the retry guard, canRetry, requires both to be non-null as well as attempts to remain. It is checked once before the wait and again after it, because the release could land while the job is sleeping. When the guard fails after a release, the method falls through to notifySynCallback. That method already does nothing once the sync callback is null, so a released job neither sends another request nor calls anyone. The mHttpCallback check also ensures excuteSynCfgRequest is never handed a null callback on a retry. I add a comment in releaseResource noting that clearing these fields is also what stops pending retries, so nobody later reorders that method without realising it.

If HttpClientUtils.excute happens to call back synchronously on the same thread, retries become nested calls. With at most three attempts the depth is trivially small, so I do not need a loop or a scheduler. Both would add machinery this job does not otherwise have.

Several comments become false and need mending. The class header says a failure is simply reported. The comment in onException says a transport error is reported as a failed sync. The comment above handleHttpResponse says other codes are reported as a failed sync. Each now has to mention that retryable failures are tried again first. The javadoc on mHasNewCfg stays true. The comment in parseCfgData's finally block stays true as well, because parsing failures are still not retried.

A test should use a fake HttpClientUtils, or a callback driven by hand, and pin down four things. First, three consecutive exceptions lead to exactly three requests and exactly one onSynFailed. Second, a 503 followed by an OK body gives one onSynOk after two requests. Third, a 404 gives one onSynFailed after one request. Fourth, calling releaseResource during the wait means no further request is sent and no callback fires. A case with an interrupted thread should also check that the interrupt flag is still set when the failure is reported.

@@ -3,6 +3,9 @@
  * builds a POST URL from the current config version and app id, then hands it to HttpClientUtils
  * with an inner HTTP callback. That callback checks the status header and parses the body into a
  * CfgObject. It then calls notifySynCallback, which reports either the object or a failure.
+ * Transport errors, server-side status codes and request timeouts are retried a bounded number
+ * of times, with a growing pause between attempts, before a failure is reported. Client-side
+ * status codes and bodies that fail to parse are reported at once.
  * releaseResource clears the sync callback, the parsed object and the HTTP callback.
  */
 package com.obtatec.zaltavia.statistics.ota.job;
@@ -36,6 +39,18 @@
 	 */
 	boolean mHasNewCfg = false;
 	private RequestSynCfgCallback mRequestSynCfgCallback;
+	/**
+	 * Total number of requests one sync may send, the first one included.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this long times the requests sent so far.
+	 */
+	private static final long RETRY_DELAY_BASE_MS = 2000L;
+	/**
+	 * Number of requests sent for the current sync.
+	 */
+	private int mRequestAttempts = 0;
 
 	private HttpCallback mHttpCallback = new HttpCallback() {
 
@@ -47,17 +62,23 @@
 		@Override
 		public void onException(Exception e) {
 			e.printStackTrace();
-			// A transport error is reported as a failed sync, because no config has been parsed.
-			notifySynCallback();
-		}
-
-		// Only an OK status header leads to parsing; other codes are logged and reported as a
-		// failed sync.
+			// A transport error may be transient, so the request is sent again while attempts
+			// remain; after that it is reported as a failed sync, because no config has been parsed.
+			retryOrNotifyFailure("exception " + e);
+		}
+
+		// Only an OK status header leads to parsing. Server-side and timeout codes are retried
+		// while attempts remain; other codes, and retryable ones once attempts run out, are
+		// logged and reported as a failed sync.
 		private void handleHttpResponse(HttpResponse response) {
 			int responseCode = parseResultCode(response);
 			if (isErrorResultCode(responseCode)) {
 				LogUtils.logd(TAG, LogUtils.getMethodName() + " result code = " + responseCode);
-				notifySynCallback();
+				if (isRetryableResultCode(responseCode)) {
+					retryOrNotifyFailure("result code " + responseCode);
+				} else {
+					notifySynCallback();
+				}
 			} else {
 				parseCfgData(response);
 			}
@@ -65,6 +86,13 @@
 
 		private boolean isErrorResultCode(int responseCode) {
 			return responseCode != HttpStatus.SC_OK;
+		}
+
+		// 5xx codes and a request timeout point at the server or the network rather than at the
+		// request itself, so sending the same request again may succeed.
+		private boolean isRetryableResultCode(int responseCode) {
+			return responseCode == HttpStatus.SC_REQUEST_TIMEOUT
+					|| (responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600);
 		}
 
 		private int parseResultCode(HttpResponse response) {
@@ -107,6 +135,7 @@
 
 	@Override
 	protected void releaseResource() {
+		// Clearing the callbacks also stops any pending retry.
 		mRequestSynCfgCallback = null;
 		mCfgObject = null;
 		mHttpCallback = null;
@@ -130,7 +159,50 @@
 	 * <p>Description: 主动从服务器拿配置文件</p>
 	 */
 	public void getCfgFromServer() {
+		mRequestAttempts = 0;
+		sendSynCfgRequest();
+	}
+
+	/**
+	 * Sends one request for the current sync and counts it as an attempt.
+	 */
+	private void sendSynCfgRequest() {
+		mRequestAttempts++;
 		excuteSynCfgRequest(createSynCfgUrl());
+	}
+
+	/**
+	 * Sends the request again after a pause while attempts remain and the job has not been
+	 * released; otherwise reports the outcome through notifySynCallback.
+	 */
+	private void retryOrNotifyFailure(String reason) {
+		if (canRetry()) {
+			long delayMs = RETRY_DELAY_BASE_MS * mRequestAttempts;
+			LogUtils.logd(TAG, LogUtils.getMethodName() + " " + reason + ", retry " + mRequestAttempts
+					+ " of " + (MAX_REQUEST_ATTEMPTS - 1) + " in " + delayMs + " ms");
+			if (waitBeforeRetry(delayMs) && canRetry()) {
+				sendSynCfgRequest();
+				return;
+			}
+		}
+		notifySynCallback();
+	}
+
+	private boolean canRetry() {
+		return mRequestAttempts < MAX_REQUEST_ATTEMPTS && mRequestSynCfgCallback != null && mHttpCallback != null;
+	}
+
+	/**
+	 * Returns false when the wait is interrupted, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
